The popup banner swallows the back key entirely. The only ways out are the close button and the "not today" button. That suits a popup that must be acknowledged, but some screens would rather let the user dismiss the banner with the system back key. We need an optional intent extra that lets the back key dismiss the popup. When the extra is set, back should behave exactly like the close button. For an exit popup that means ending the task as well. Without the extra, back must stay ignored, so existing launches keep today's behaviour.

Right now `onBackPressed` is overridden with an empty body and never calls super, so pressing back while the banner is up does nothing at all. The close button's listener holds the real dismissal logic. It checks whether `apiUrl` contains "/API6.0/app_finish_popup.php", calls `finishAllActivities` for the exit popup, and otherwise calls `closeActivity`, which finishes with the dialog close transition. The "not today" listener repeats that same four-line decision after `saveNotToday()`.

The gap is that the behaviour is fixed. Whoever launches the popup cannot say "this one may be dismissed with back". The activity already reads every decision about its own shape from intent extras (openidx, openurl, imgurl, apiurl). So the natural way to make back-dismissal optional is one more extra. A boolean named "backclose", read with `getBooleanExtra("backclose", false)`, fits that pattern. Its default of false means any intent that does not mention it, including the one the app builds today in AppUtil, gets exactly the current behaviour.

I considered having back simply call `closeActivity()`. That would be wrong for the exit popup. There the close button is relabelled as a finish button and ends the whole task through `finishAffinity`. A back key that only closed the popup would drop the user back into an app they were trying to leave. So back has to follow the same branch the close button follows. Rather than copy the `apiUrl` check a third time, I move it into one private method, `dismissPopup`. The close button, the "not today" button after it saves the date, and the back key all call it. The three paths then cannot drift apart. The "not today" listener keeps calling `saveNotToday()` first, so its comment about saving before closing stays true.

I also considered making back behave like "not today", since both are ways of declining. But back carries no intent to suppress the banner for the rest of the day. Silently writing the "notToday" or "notToday_rp" preference on a back press would surprise users, so back does not save anything.

The flag lives in a field, `closeOnBack`, initialised to false next to `openUrl` and `apiUrl`. It is set in `onCreate` right after the other extras are read. `onBackPressed` stays overridden without calling super. It calls `dismissPopup()` only when `closeOnBack` is true and otherwise returns, just as the empty body does now. I keep not calling super so the default activity back handling never runs in parallel with our own transition.

Two examples. First, an intent with apiurl ending in "/API6.0/app_finish_popup.php" and "backclose" set to true. Today back does nothing. With the change, back reaches `dismissPopup`, the contains check is true, and `finishAllActivities` ends the task, just as tapping the relabelled close button does. Second, an intent for an ordinary popup with no "backclose" extra. `getBooleanExtra` returns false, `closeOnBack` stays false, and back is still ignored. Tapping close still runs `closeActivity` through the shared method, with the same transition as before.

One edge case is an intent that carries "backclose" as a string instead of a boolean. `getBooleanExtra` then falls back to the default false, so the popup quietly keeps the old behaviour rather than failing. That is acceptable for an opt-in option, and I mention the boolean type in the field's comment. `dismissPopup` reads `apiUrl` just as the listeners did, so it has the same expectation of a non-null value that the field comment already states.

A test should pin down three things. Back with no extra leaves the activity running. Back with "backclose" true on an ordinary apiurl finishes the activity. Back with "backclose" true on the exit-popup apiurl finishes the task the same way the close button does. The existing test only opens the activity, so it keeps passing unchanged.

@@ -49,6 +49,11 @@
      */
     private String openUrl = "";
     private String apiUrl = "";
+    /**
+     * Whether the back key dismisses the popup the same way the close button does. Taken from the
+     * optional boolean "backclose" extra; when it is absent the back key is ignored.
+     */
+    private boolean closeOnBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         openUrl = intent.getStringExtra("openurl");
         String imgUrl = intent.getStringExtra("imgurl");
         apiUrl = intent.getStringExtra("apiurl");
+        closeOnBack = intent.getBooleanExtra("backclose", false);
 
         try {
             // A decoding failure is swallowed, and the raw value is kept.
@@ -95,10 +101,7 @@
             public void onClick(View v) {
                 // The date is saved before the popup closes, for either kind of popup.
                 saveNotToday();
-                if (apiUrl.contains("/API6.0/app_finish_popup.php"))
-                    finishAllActivities();
-                else
-                    closeActivity();
+                dismissPopup();
             }
         });
 
@@ -106,10 +109,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apiUrl.contains("/API6.0/app_finish_popup.php"))
-                    finishAllActivities();
-                else
-                    closeActivity();
+                dismissPopup();
             }
         });
         if (apiUrl.contains("/API6.0/app_finish_popup.php"))
@@ -262,8 +262,27 @@
         }
     }
 
+    /**
+     * The back key is ignored unless the popup was opened with "backclose" set to true. Then it
+     * behaves like the close button, so an exit popup also ends the task from here. Back never
+     * saves the "not today" date.
+     */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (closeOnBack)
+            dismissPopup();
+    }
+
+    /**
+     * Shared by the close button, the "not today" button and the back key: an exit popup ends the
+     * whole task, any other popup only closes itself with the dialog transition.
+     */
+    private void dismissPopup() {
+        if (apiUrl.contains("/API6.0/app_finish_popup.php"))
+            finishAllActivities();
+        else
+            closeActivity();
+    }
 
     /**
      * Downloads the GIF on a background thread. Any error is swallowed and the placeholder
